Only a load request has a builder here, and it always turns the staleness check off. Expand, save and cancel requests must be assembled by hand, yet their action names and extra keys are private. Callers have to rebuild those strings themselves and can drift from what the service expects. An expand request that leaves out a resource array id fails outright.

The service should offer ready-made request builders for load, expand, save and cancel. The load builder should also accept a maximum age, so callers can ask for stale files to be rejected. The existing two-argument load builder keeps its current behaviour.

Today createLoadIntent is the only static way to build a request for this service. It creates an Intent with ACTION_LOAD aimed at the service class and sets the filename. It always writes a max age of zero. Its own comment says zero turns off the staleness check in loadPlaylist, because that check needs maxAge > 0. A caller that wants stale playlists rejected has to build the load intent itself.

Building it by hand is awkward. The action strings and every extra key are private static finals. The getActionPrefix doc says senders and receivers must build names through that prefix, and the main activity does call getActionPrefix. The extra keys, though, are fixed strings with a different shape, and nothing outside this class can name them. So a caller sending an expand or save request must copy those strings. A mismatch fails silently: intent.getIntExtra returns 0 and getStringExtra returns null.

The expand branch shows how much this costs. Its comment says a missing id gives 0, which getStringArray cannot resolve, so all four resource array ids must arrive intact.

I want one builder per action, sitting next to createLoadIntent. I will add a three-argument createLoadIntent that takes maxAgeMillisecs. I will add createExpandIntent, taking the four array ids, a filename and the save-after-expanding flag. I will add createSaveIntent with a filename and createCancelIntent with only the context. Each one targets Audio604220_PlaylistManager.class, exactly as the present load builder does.

One alternative the code suggests is to make the ACTION_ and EXTRA_ constants package-private and let callers keep assembling intents. That would expose thirteen names and still leave every caller to remember which extras each action needs. The expand request in particular needs six values to be correct.

A builder puts that knowledge beside onHandleIntent, which is the code that reads the extras. Nothing existing changes visibility, so callers that already build their own intents with getActionPrefix keep working unchanged.

For createLoadIntent, the two-argument form becomes a call to the new one with 0. It still writes a long zero under EXTRA_MAX_AGE_MILLISECS, so the intent it returns is the same as before.

Here is how the new form plays out. If a caller passes 86,400,000 and the file is stamped two days ago, its age should be 172,800,000. That exceeds the limit, so loadPlaylist should report STALE, and the NOT_LOADED broadcast carries that status. The two-argument form on the same file still loads it. A negative max age also fails the maxAge > 0 test, so it behaves like zero, and the new comment says so.

I am deliberately not reusing the one-day default for the new overload. A caller who wants that default simply passes the value. Leaving the extra out entirely would require a third variant and blur the meaning.

createExpandIntent writes all four array ids, the filename and the flag. Validation stays where it is. The expand branch computes saveAfterExpanding as a non-empty filename combined with the extra. An empty filename therefore suppresses the save. A null filename with the flag set still reaches savePlaylist, which rejects it with ERROR_SAVING.

I keep that behaviour rather than second-guessing it in the builder, so a built request and a hand-made one act the same. The builder's comment tells callers to pass null or an empty name when they do not want a save.

createSaveIntent only sets the filename, since the save branch uses whatever currentPlaylist holds. createCancelIntent carries ACTION_CANCEL and nothing else. onStartCommand matches it before queueing, sets cancelled, cancels the loader or expander and calls stopSelf. The queued copy then reaches the empty CANCEL branch of onHandleIntent.

Several comments need mending because they would otherwise read as if hand assembly were the only route. These are the class header, the getActionPrefix doc that says senders must build names through the prefix, the extra-key doc, and the expand comment that says callers must supply all four ids. Each will point to the builders and still describe what a hand-built intent needs.

Tests should check the following. The two-argument createLoadIntent yields ACTION_LOAD, the filename and a long 0. The three-argument form stores the given value exactly, including a negative one. createExpandIntent round-trips each of the four ids, the filename and the flag under the keys onHandleIntent reads. createSaveIntent and createCancelIntent carry the right actions and component class.

An integration test would also help. It would send a built cancel intent while an expand runs and expect CANCELLED_EXPANDING in the error broadcast. It would also confirm that a built load with a one-day limit on an older file produces a NOT_LOADED broadcast with STALE.

@@ -4,7 +4,9 @@
  * field and in shared preferences, so other components can poll it through the static helpers at
  * the end. A successful load or expand replaces the static currentPlaylist, which later expand and
  * save requests read. A CANCEL request is intercepted in onStartCommand, before it is queued, so
- * it can stop the loader or expander that the worker thread is running.
+ * it can stop the loader or expander that the worker thread is running. The static create
+ * helpers build a correctly keyed request for each action, so callers need not know the private
+ * action and extra names.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Every action and broadcast string below starts with this prefix, so senders and receivers
-     * must build their names through it to match.
+     * Every action and broadcast string below starts with this prefix, so receivers, and senders
+     * that build their own requests instead of using the create helpers, must build their names
+     * through it to match.
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev528355.app520497.Audio604220" + ".PlaylistManager.";
@@ -62,7 +65,8 @@
 
     /**
      * Extra keys use their own fixed strings rather than getActionPrefix, and both requests and
-     * broadcasts use them.
+     * broadcasts use them. The create helpers set the request extras, so callers should prefer
+     * them to hand-built intents.
      */
     private static final String EXTRA_FILENAME =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILENAME";
@@ -111,11 +115,47 @@
     static Intent createLoadIntent(Context context, String filename) {
         // A max age of 0 turns off the staleness check in loadPlaylist, because that check needs
         // maxAge > 0. Without this extra, the default is one day.
+        return createLoadIntent(context, filename, 0);
+    }
+
+    // Create Intent for ACTION_LOAD request that reports a file older than maxAgeMillisecs as
+    // STALE. A value of 0 or less turns the check off, like the two-argument form.
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context,
                 Audio604220_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    // Create Intent for ACTION_EXPAND request. All four string-array resource ids are required.
+    // Pass a null or empty filename when no save should follow the expansion.
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+                Audio604220_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    // Create Intent for ACTION_SAVE request. The current playlist is saved under filename.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+                Audio604220_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    // Create Intent for ACTION_CANCEL request. onStartCommand acts on it before it is queued.
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio604220_PlaylistManager.class);
     }
     
     private LocalBroadcastManager localBroadcastManager;
@@ -181,8 +221,8 @@
             final Playlist previousPlaylist = currentPlaylist;
             if (previousPlaylist != null) {
                 final String previousPlaylistId = previousPlaylist.id;
-                // A missing id gives 0, which getStringArray cannot resolve. Callers must supply
-                // all four array ids.
+                // A missing id gives 0, which getStringArray cannot resolve. createExpandIntent
+                // always supplies all four array ids; hand-built requests must supply them too.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
